Paging past the last screen the list has actually read crashes. If the current screen is set beyond the first screen that has no stored key, for example screen 5 when only 3 keys exist, storing the key of the screen just read fails with an index error. Asking for the key of such a screen, or of a negative screen, fails the same way. The list should instead fall back to the first screen it does not know yet, which is also the screen it already reports afterwards.

The class keeps one key per screen in claves: entry p - 1 is the last record of screen p, and the next screen is read from there. setPantalla only makes sure pantalla is at least 1. It does not relate pantalla to how many keys exist, so a request can land on any screen number. setUltimaClave then copies claves.get(0) up to claves.get(pantalla - 2) before appending the new key. Its own comment admits it needs at least pantalla - 1 entries. The clamp to 1..size + 1 only runs after that copy, so it comes too late to prevent the crash. getClavePantalla has the same gap. It returns null only for exactly 0, and anything else goes straight to claves.get(_pantalla - 1). That throws for any screen beyond the stored keys and for negative numbers.

I want both methods to apply the limit that setUltimaClave already uses at its end: the furthest screen that can be reached is size + 1, the first screen without a key. In setUltimaClave I move the clamp of pantalla ahead of the copy. The loop then never reads past claves, and the new key always lands right after the last known one. I run the clamp unconditionally. When _clave is null nothing is copied, and the existing clamp at the end would have given the same pantalla, so that path does not change. In getClavePantalla, any value below 1 now returns null. A screen beyond the stored keys returns getUltimaClave(), the key from which the first unknown screen starts. That is null when nothing has been read yet, which means reading from the beginning. The two methods therefore agree: reading after getClavePantalla(pantalla - 1) and then storing with setUltimaClave both act on screen size + 1.

I could have made getClavePantalla return null for out-of-range screens as well. That would silently restart the list from the top while setUltimaClave records the result as screen size + 1, so the stored keys would no longer describe the records shown. Rejecting the request with a clearer exception would keep the crash the task asks to remove. Callers that already check claves.size() >= pantalla - 1 before storing keep working, because for them the new clamp never triggers.

Take claves = [k1, k2, k3] and pantalla 5. Today setUltimaClave(k) calls claves.get(3) and throws IndexOutOfBoundsException. With the new lines pantalla first becomes 4, k1 to k3 are copied, k is appended, and claves holds four keys with pantalla 4. With the same three keys, getClavePantalla(4) throws today and now returns k3. getClavePantalla(-1) throws today and now returns null. getClavePantalla(2) still returns k2, and setUltimaClave at pantalla 2 still keeps k1 and replaces the rest with the new key.

A test should pin down these cases: the jump from screen 5 with three keys, which must end with four keys and screen 4; setUltimaClave on an empty claves at screen 3, which must end with one key and screen 1; getClavePantalla with 0, a negative value, a value in range and a value past the end; and a null key, which must leave claves untouched and only bring pantalla back within range.

@@ -147,8 +147,11 @@
 	 */
 	public EntidadVO getClavePantalla(int _pantalla)
 	{
-		// Screen 0 has no key. A screen beyond claves.size() throws IndexOutOfBoundsException.
-		if (_pantalla == 0) return null;
+		// Screen 0 or below has no key. A screen beyond claves.size() is taken as the first
+		// screen without a key, the same limit setUltimaClave applies to pantalla, so the last
+		// key read is returned (null when no screen has been read yet).
+		if (_pantalla < 1) return null;
+		if (_pantalla > claves.size()) return getUltimaClave();
 		
 		return claves.get(_pantalla - 1);
 	}
@@ -559,8 +562,11 @@
 		int nPantalla;
 		int nI;
 		// The keys of earlier screens are kept, the key of this screen is replaced, and keys of
-		// later screens are dropped. Needs at least pantalla - 1 entries in claves.
+		// later screens are dropped. A screen past the first one without a key is first brought
+		// back to it, so the copy never reads beyond claves and the new key follows the last one.
 		ArrayList<EntidadVO> nuevasClaves = new ArrayList<EntidadVO>(0);
+		
+		if (this.pantalla > this.claves.size() + 1) this.pantalla = this.claves.size() + 1;
 		
 		if (_clave != null)
 		{
